The progress bar on the login screen appears the instant loading starts and vanishes the instant it ends, so a quick request makes it flash. Its background animation also starts when the screen is created and is never stopped, even while the bar is hidden. Loading that finishes within about 300 ms should not show the bar at all. Once the bar has appeared, it should stay for at least half a second, even if loading ends sooner. The animation should run only while the bar is showing, and nothing should remain scheduled after the screen is destroyed.

Today `displayProgressBar` is a direct switch: true sets the bar to VISIBLE, false sets it to GONE, both at once. Nothing in it looks at how long the loading lasts. The length of time the bar is on screen is therefore exactly the length of the request, and for a fast answer that is a flash rather than useful feedback.

The animation has a related gap. `onCreate` casts the bar's background to `Animatable` and starts it right after `setContentView`, whatever the bar's visibility is at that point. `displayProgressBar` never touches the animation, so hiding the bar does not tell the drawable to stop, and showing it again does not restart it. The drawable's life should follow the bar's, and the same method that decides visibility is the natural place for that.

Take a request that lasts 120 ms. Under the present lines the bar is VISIBLE at 0 and GONE at 120. With a 300 ms wait before showing, the false call at 120 cancels the scheduled show and the bar never appears. Now take one that lasts 350 ms. A delay alone would show the bar at 300 and hide it at 350, which is a shorter flash than the one we have today. That is why I want a minimum visible time as well: with 500 ms, the false call at 350 finds 450 ms left and the bar goes away at 800.

I considered fading the bar in and out, which softens the change but still puts something on screen for every short request. I also considered leaving the timing to whoever calls `displayProgressBar`, but each caller would then have to track the same state. Keeping it inside the override leaves the signature and the meaning of its argument alone. A `Handler` on the main looper with two fixed `Runnable` objects is enough, because each one can be removed by reference when the state flips.

Repeated calls need care. If true arrives twice while the show is still waiting, restarting the wait would push the bar further away each time, so I keep an `isShowPending` flag and schedule only when nothing is pending and the bar is not already VISIBLE. If true arrives while a postponed hide is waiting, that hide has to be dropped first, otherwise it would take the bar away in the middle of new loading. If false arrives twice, the second call recomputes the remaining time from the same `progressShownAt`, so the deadline does not move.

The first false call, before the bar has ever been revealed by this code, must keep working as it does now. `progressShownAt` starts at zero, and `SystemClock.uptimeMillis()` is far past 500 by the time an app runs, so the remaining time is negative and the bar becomes GONE immediately. I deliberately do not check for VISIBLE on that path, because the present code sets GONE whatever the earlier visibility was. I use `uptimeMillis` because it is the clock that `postDelayed` counts on, and a change to the wall clock cannot disturb it.

I do not know that the layout starts with the bar hidden, so I cannot simply drop the start call from `onCreate`. I keep it under a check that the bar is VISIBLE, so that a bar shown from the outset is animated just as before. From then on, revealing the bar starts the drawable and dismissing it stops the drawable. The safe cast stays in each place, so a background that is not an `Animatable` is still ignored.

Because work can now be scheduled, the activity has to clean up after itself. Without that, a waiting `Runnable` would keep a destroyed activity reachable until it fired and would then touch its views. Overriding `onDestroy` to clear the handler before calling super covers this. After a rotation the new instance starts with its own fresh state, and its bar probably depends on the loading state being delivered again, as it does today.

There are costs. Several short requests in a row, each under 300 ms and each reporting false in between, never show the bar even if together they take longer; I accept that, since the hook only receives a Boolean and cannot tell such a chain from separate work. The bar may also linger briefly over whatever comes after the loading. If the login screens rely on the bar to block taps, the first 300 ms would no longer be covered, and that still has to be checked. Other code starts `AuthActivity` through a plain `Intent`, in the app update receiver and the video view activity, and nothing about launching it changes.

Tests should drive the main looper's clock and pin down the 120 ms and 350 ms cases, including that the bar is still VISIBLE just before 800 and GONE after it. They should also cover a second true during the wait, a true during a postponed hide, and destruction while a show is pending. A fake `Animatable` background would confirm that start and stop follow the bar.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login flow. It fills its injected fields from the auth component, starts listening for
- * push notifications and starts the progress bar's animated background. It then adds a navigation
- * host for the login graph, but only when the container does not already hold one. It also
- * overrides the base-class hooks that show or hide the progress bar and check storage permissions.
+ * push notifications and runs the progress bar's animated background if the bar is showing. It then
+ * adds a navigation host for the login graph, but only when the container does not already hold one.
+ * It also overrides the base-class hooks that show or hide the progress bar, timed so that quick
+ * requests do not make it flicker, and that check storage permissions.
  */
 package com.melmelin.allernlearning.ui.login
 
@@ -10,6 +11,9 @@
 import android.content.pm.PackageManager
 import android.graphics.drawable.Animatable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -31,6 +35,13 @@
     lateinit var launcherFactory: FragmentFactory
     lateinit var viewModel: LoginViewModel
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val revealProgress = Runnable { revealProgressBar() }
+    private val dismissProgress = Runnable { dismissProgressBar() }
+    private var isShowPending = false
+    // Uptime at which the bar was last revealed; zero until that happens for the first time.
+    private var progressShownAt = 0L
+
     override fun inject() {
         (application as BaseApplication).authComponent().inject(this)
     }
@@ -42,7 +53,11 @@
         super.onCreate(savedInstanceState)
         Pushy.listen(this)
         setContentView(R.layout.activity_launcher)
-        (progress_bar.background as? Animatable)?.start()
+        // Later starts and stops follow the bar's visibility; this covers a bar that the layout
+        // shows from the outset.
+        if (progress_bar.visibility == View.VISIBLE) {
+            (progress_bar.background as? Animatable)?.start()
+        }
         onRestoreInstanceState()
     }
     private fun onRestoreInstanceState(){
@@ -69,13 +84,44 @@
     }
 
     override fun displayProgressBar(isLoading: Boolean) {
+        // A hide that is still waiting is out of date: it is either dropped or scheduled again.
+        progressHandler.removeCallbacks(dismissProgress)
+        if (isLoading) {
+            // Repeated calls must not restart the wait, or the bar might never appear.
+            if (!isShowPending && progress_bar.visibility != View.VISIBLE) {
+                isShowPending = true
+                progressHandler.postDelayed(revealProgress, PROGRESS_SHOW_DELAY_MS)
+            }
+        } else {
+            progressHandler.removeCallbacks(revealProgress)
+            isShowPending = false
+            val remaining = progressShownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+            if (remaining > 0) {
+                progressHandler.postDelayed(dismissProgress, remaining)
+            } else {
+                dismissProgressBar()
+            }
+        }
+    }
+
+    private fun revealProgressBar() {
+        isShowPending = false
+        progressShownAt = SystemClock.uptimeMillis()
+        progress_bar.visibility = View.VISIBLE
+        (progress_bar.background as? Animatable)?.start()
+    }
+
+    private fun dismissProgressBar() {
+        (progress_bar.background as? Animatable)?.stop()
         // GONE rather than INVISIBLE, so the bar also gives up its layout space when nothing is
         // loading.
-        if (isLoading) {
-            progress_bar.visibility = View.VISIBLE
-        } else {
-            progress_bar.visibility = View.GONE
-        }
+        progress_bar.visibility = View.GONE
+    }
+
+    override fun onDestroy() {
+        // A waiting show or hide must not touch the views of a destroyed activity.
+        progressHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun isAllRequestedPermissionGranted(): Boolean {
@@ -93,4 +139,11 @@
         } else true
     }
 
+    companion object {
+        // Loading that ends sooner than this never shows the progress bar.
+        private const val PROGRESS_SHOW_DELAY_MS = 300L
+        // Once shown, the progress bar stays at least this long.
+        private const val PROGRESS_MIN_VISIBLE_MS = 500L
+    }
+
 }
